A station's position is only available as two raw text fields, and every screen that needs a map position has to turn that text into numbers on its own. When a reply leaves a coordinate out, or sends something that is not a number, the usual conversion throws, and nothing tells a caller beforehand whether a station has a usable position. Stations should offer their longitude and latitude as numbers, say clearly when the position is missing or unusable instead of failing, and let code that builds a station set its position from numbers.

Right now `Station` keeps its position in `coordinatex` and `coordinatey`, both `String`, with one-word comments saying which is longitude and which is latitude. The getters hand the text back unchanged. The header comment says strings a reply leaves out stay null, so a station without coordinates comes back with null in both fields. That is the gap. The class knows these fields are numbers in text form, but it leaves every reader to convert them.

I know of one place in the program that does this conversion: the preview screen calls `Double.valueOf(station.getCoordinatex())`. With "116.40" that gives 116.4. With null it throws a NullPointerException, and with text like "abc" it throws a NumberFormatException. So a single station with a missing or odd coordinate can crash the screen. The detail screen probably reads the coordinates for the same purpose, and each new caller would have to write its own checks.

I want the bean to own that conversion. Longitude and latitude should come back as `double`, and a missing or unusable value should give `Double.NaN`, not an exception. A plain `hasCoordinates()` check lets a caller skip drawing a marker without comparing NaN itself. A `setLocation(double, double)` method lets code that builds a station from a map search set the position from the numbers it already has, without writing out the text by hand.

Another route would be to change the two fields to `double`. I reject that for two reasons. The fields are filled from parsed replies under their current names and types, so changing the type would change how a reply maps onto them. Also, `getCoordinatex()` and `getCoordinatey()` must keep returning what they return today for the existing callers. Throwing from the new getters is also wrong, since that only moves the crash. A boxed `Double` that can be null would make callers check for null anyway, while NaN stays a plain primitive and `hasCoordinates()` covers the check.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It returns NaN for null and wraps `Double.parseDouble` in a catch for NumberFormatException. `parseDouble` already ignores surrounding whitespace and rejects an empty string, so the helper needs no separate trim or empty check. The second argument is the allowed range: 180 for longitude, 90 for latitude. A value whose absolute size is larger becomes NaN. This also catches swapped fields, since a longitude like 116.4 stored in `coordinatey` is outside the latitude range. Text such as "NaN" parses to NaN and is returned as NaN by an explicit `Double.isNaN` test. "Infinity" fails the range test, because `Math.abs` of infinity is larger than any limit. Values exactly at -180, 180, -90 or 90 are accepted, because the comparison is a strict greater-than.

Two examples. With `coordinatex` "116.40" and `coordinatey` "39.91", `getLongitude()` is 116.4, `getLatitude()` is 39.91 and `hasCoordinates()` is true. The raw getters still return "116.40" and "39.91". With `coordinatex` null, which is what a reply without the field leaves, `Double.valueOf` throws today. With the new methods, `getLongitude()` is NaN and `hasCoordinates()` is false, whatever `coordinatey` holds.

Edge cases: "0" and "0" parse to a real point and count as present. I do not treat 0,0 as missing, because nothing in the class says the server uses it that way. `setLocation` stores `String.valueOf` of each number, so `setLocation(116.4, 39.91)` leaves "116.4" and "39.91", and those read back as the same doubles. If a caller passes NaN, the text becomes "NaN", which reads back as NaN, so the state stays consistent. `setLocation` does not validate its input. Out-of-range numbers are stored as given and then show up as NaN on reading, which matches how text from a reply is treated.

Nothing existing changes. The fields, their types, the text getters and setters and every other member stay as they are. The Main2Activity code that builds a station with `new Station()` and the setters still compiles and behaves the same. The preview screen's own `Double.valueOf` call still gets the same strings. Moving that screen to `getLongitude()` and `hasCoordinates()` is a sensible follow-up. It belongs in that screen, and I will check it separately.

The comments need updating. The header comment ends by saying strings stay null. I will add that the coordinates are text and can be read as numbers through the two new getters, which return NaN when a value is missing or unusable. The one-word field comments will name the getter that reads each field, so a reader of the field knows a parsed form exists.

Tests should cover a normal pair of values, null in either field, unparsable text, whitespace around a valid number, values just inside and just outside each range, swapped longitude and latitude, "NaN" and "Infinity", and a round trip through `setLocation` followed by both getters and `hasCoordinates()`.

@@ -2,7 +2,8 @@
  * Station data filled from the list and detail replies, or built field by field through the
  * setters. Fields without setters, such as stationcode, discount and isreward, get values only
  * from a parsed reply. Numbers and flags that a reply leaves out stay at 0 or false, and strings
- * stay null.
+ * stay null. The coordinates also arrive as text; getLongitude and getLatitude read them as
+ * numbers and give NaN when a value is missing or unusable.
  */
 package com.misanor.youbangbang.bean.responsen;
 
@@ -27,9 +28,9 @@
     private boolean carwashing;
     private boolean cooperation;
     private float distance;
-    /** longitude */
+    /** longitude as text, read as a number by getLongitude */
     private String coordinatex;
-    /** latitude */
+    /** latitude as text, read as a number by getLatitude */
     private String coordinatey;
     /**
      * price is text while cheap is a float, so comparing the two first needs price parsed.
@@ -117,6 +118,14 @@
         this.coordinatex = coordinatex;
     }
 
+    /**
+     * Longitude parsed from coordinatex, or NaN when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(coordinatex, 180);
+    }
+
     public String getCoordinatey() {
         return coordinatey;
     }
@@ -125,6 +134,28 @@
         this.coordinatey = coordinatey;
     }
 
+    /**
+     * Latitude parsed from coordinatey, or NaN when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(coordinatey, 90);
+    }
+
+    /** true when both coordinates parse to usable numbers */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them as the text that getCoordinatex and
+     * getCoordinatey return.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.coordinatex = String.valueOf(longitude);
+        this.coordinatey = String.valueOf(latitude);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -152,4 +183,24 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Parses a coordinate text, giving NaN for null, unparsable text or a value whose size
+     * exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
